The video screen forgets what the viewer was doing. After a rotation, or when the viewer leaves the screen and comes back to it, the stream starts again from the beginning and stays paused. When the app goes to the background, a playing video is not stopped and keeps running unseen. Playback should pause when the screen is no longer visible and continue on return if it was playing. A rebuilt screen, including one restored by the system, should pick up at the same position with the same play or pause choice. A finished video should start over, paused, when the screen is rebuilt. A first visit must behave as today.

The player lives exactly as long as the fragment view. onViewCreated calls initVideoPlayer, which assigns the player field, and onDestroyView calls release on it. Nothing is read from the player before that release, so the position and the play or pause choice disappear together with the view.

The new player has no way to recover them. It gets its stream through player.prepare(source), and that overload sets the source at its default start. The comment beside the call also states that playback waits on playWhenReady, which defaults to false. The savedInstanceState bundle reaches onViewCreated, but it is only handed to super, so a recreated fragment has nothing to restore from either.

The background problem comes from the same pairing. Between building the view and destroying it, the fragment does not react to becoming invisible. Going to the home screen normally stops a fragment without destroying its view, so a player with playWhenReady set to true carries on decoding and reading from the network for nobody.

I treat both as one feature, because pausing on stop changes the very value I want to remember. If onStop sets playWhenReady to false and some later code reads it, every viewer appears to have paused. The viewer's choice therefore needs its own field, resumeWhenReady, next to resumePositionMs. onStop first records both and only then pauses the player, and onStart writes resumeWhenReady back into the player.

I choose onStart and onStop over onResume and onPause because a fragment can be paused while it is still fully visible, for example in split screen or under a dialog-style activity. Stopping the video there would be a new annoyance. onStop is the point where the screen is really gone, and it always comes before onDestroyView for a fragment that was started. That means onDestroyView needs no reading of its own before it releases the player.

For the position, calling seekTo just before the existing prepare(source) would not work, because that overload resets the position when it sets the source. Seeking afterwards would work, but it asks the player to begin at the start and then move. setMediaSource accepts a start position directly, so I use it with resumePositionMs and follow it with a plain prepare(). On a first view the field holds C.TIME_UNSET, which ExoPlayer takes as the default start, so a first visit begins where it begins now, and onStart writes false into playWhenReady, which is already its default.

Keeping the player alive across the view, for instance in a retained object, is the other obvious route. It would avoid buffering again after a rotation, but the zoom set up after preparation receives this player, and the present design releases both with the view. Two remembered values and one flag are a much smaller change and leave that ownership as it is.

Fields in the fragment cover the case where only the view is destroyed, such as a return from the back stack. A rotation or a process restart creates a new fragment object, so the values also go into the saved instance state. I restore them in onCreate rather than in onViewCreated. onViewCreated runs again for each new view of the same fragment, and it could then overwrite a newer position with an older bundle. A fragment restored on the back stack might also be saved again before it ever gets a view, and in that case onCreate is the only one of the two that has run.

The order of onSaveInstanceState needs care. From Android 9 it runs after onStop, when the player is already paused; on older versions it runs before onStop, when the fields may still be stale. It can also run while there is no view, when the player is released or was never assigned. The playbackOnScreen flag settles all of this: the player is read during saving only between onStart and onStop, and otherwise the fields already hold the right values.

A finished video is a special case, because its position is the end of the stream and playWhenReady can still be true. Carrying both over would make a rebuilt screen open at the end with nothing to play, while keeping only playWhenReady would restart the video by itself. rememberPlayback therefore checks for Player.STATE_ENDED and stores C.TIME_UNSET and false, which gives a rebuilt screen the paused start it gets today. If the view survives a trip to the background, the same player simply stays at its end, with playWhenReady false.

Take a viewer who rotates the device while the video plays at 95000 ms. Today the new player starts at 0 with playWhenReady false. With the new code, onStop stores 95000 and true, the bundle carries both to the new fragment, setMediaSource receives 95000, and onStart sets playWhenReady to true. If the viewer had paused at 95000 ms instead, the stored choice is false and the rebuilt screen waits at that same position. If the app only goes to the background and returns, no new player is built, and onStart resumes the existing one.

Some things stay outside this code. A progressive stream can resume in the middle only if the source allows seeking; where it does not, ExoPlayer probably begins at 0, which is no worse than now. The zoom choice is not remembered here. TestActivity places the fragment with replace, and it still has to be checked that this happens only on the activity's first creation, because a second replace after a rotation would put a fresh fragment with no saved state on screen. The constructor keeps its form, so that call and the test that checks the fragment's type are unaffected.

Tests should drive the fragment through its lifecycle and inspect the player attached to the player view. The cases worth pinning down are a first launch that starts paused at the beginning, a stop that pauses a playing video, a start that resumes it, and a start that leaves a paused video paused. Recreation should keep a known non-zero position and both values of the choice, and a finished video should come back at the start, paused. One more case should save the state while the fragment has no view and confirm that the earlier position is still written.

@@ -3,7 +3,9 @@
  * button toggles. onViewCreated builds the player, attaches it to the view and prepares the
  * source. It then wires the zoom objects to that same player and view, using the view lifecycle
  * scope. The player and zoom integration live only as long as the fragment view, and onDestroyView
- * releases both.
+ * releases both. The playback position and the play or pause choice outlive the view: onStop keeps
+ * them and pauses the player, onStart applies the choice again, and the next player starts from the
+ * kept position. Both values are also written to the saved instance state.
  */
 package renlerex.rdua.exoplayer
 
@@ -16,8 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -35,13 +39,38 @@
     private val binding get() = bindingHolder.binding
 
     /**
-     * This is assigned in initVideoPlayer. onDestroyView calls release on it, which relies on
-     * onViewCreated having run.
+     * This is assigned in initVideoPlayer. onStart, onStop and onDestroyView use it, which relies
+     * on onViewCreated having run.
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * Where the next player starts. C.TIME_UNSET stands for the default start of the stream.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+
+    /**
+     * Whether the video should play once the fragment is visible again. onStop pauses the player,
+     * so player.playWhenReady does not hold the viewer's choice while the fragment is stopped.
+     */
+    private var resumeWhenReady = false
+
+    /**
+     * True between onStart and onStop, the only time when the player holds the viewer's choice.
+     */
+    private var playbackOnScreen = false
+
     // Интеграция порезки краев у видео
     private var cameraZoomIntegration: CameraZoomIntegration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment, so a later view cannot bring back an older position.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumeWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +89,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         initVideoPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = resumeWhenReady
+        playbackOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The choice has to be read before the pause below overwrites it.
+        rememberPlayback()
+        playbackOnScreen = false
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the fields may still be out of date.
+        if (playbackOnScreen) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
     }
 
     private fun initVideoPlayer() {
@@ -83,9 +136,10 @@
                         .Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-        // This overload sets the source and prepares it. Playback waits on playWhenReady, which
-        // defaults to false.
-        player.prepare(source)
+        // The source starts at the kept position, or at its default start when none is kept.
+        // Playback waits on playWhenReady, which onStart sets.
+        player.setMediaSource(source, resumePositionMs)
+        player.prepare()
 
         // The zoom is set up last so that it receives the player already attached to the view.
         initZoom(player)
@@ -111,6 +165,16 @@
         }
     }
 
+    /**
+     * Keeps the position and the play or pause choice. A finished video is kept as a paused one at
+     * the default start, so that a new view neither opens at the end nor replays by itself.
+     */
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) C.TIME_UNSET else player.currentPosition
+        resumeWhenReady = player.playWhenReady && !ended
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing frees decoders and network resources; the player is unusable afterwards.
@@ -121,4 +185,9 @@
         // Clearing the field keeps a released integration from being used with a later view.
         cameraZoomIntegration = null
     }
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
 }
